The corruption list dialog gives its first four columns fixed pixel widths and hands the type column whatever is left. Large block numbers or long translated headings can be cut off, and because the dialog cannot be resized the user has no way to make room. Let the user resize the dialog, and size the columns to what they hold each time the table's width changes. When space is short, headings should give way before cell values do; spare space should go to the type column. A column width dragged by hand may be replaced on such a resize. Rows, values, headings and opening size stay as they are.

The widths in setColumnsWidth are literals: 40 pixels for the file number, 50 for the block number, 120 for the number of blocks, 130 for the corruption SCN, and the visible width minus 340 for the corruption type. Nothing in that method looks at the font, the headings or the rows, so whether a value fits is a matter of luck.

The headings come from the message bundle, so their length depends on the language, and the values come from the database. Take a font whose digits are 7 pixels wide. A seven-digit block number then needs 49 pixels of glyphs, which leaves one pixel of a 50-pixel column for margins. A font with 8-pixel digits needs 56 and does not fit at all. Meanwhile the number of blocks, often a short number, holds 120 pixels that others could use.

The user cannot help themselves by enlarging the window, because the constructor calls setResizable(false) before setting the size to 500 by 350. Turning that on alone would not be enough. The flag m_bColumnWidthResized is set on the first positive width, and every later resize then leaves the columns as they are, so a wider dialog would gain nothing but blank space beside the last column. Both restrictions have to go together.

The obvious cheap alternative is to pick larger literals. That only moves the guess: a bigger block number column takes room from the type column, and the next font or translation breaks it again. Another option is to share the width in fixed percentages, but that is just as blind to content. Measuring the text with FontMetrics is standard AWT and answers the actual question, so I prefer it.

I want two figures per column rather than one. The minimum is the widest cell text plus a 12-pixel allowance for margins, and never less than 30. The preferred width is that minimum or the heading's width plus the same allowance, whichever is larger. The gap between them is space used only for the heading, and this is what can be given up when the table is narrow. A shortened heading is a nuisance, but a block number with its last digits hidden is misleading.

Fitting then has two cases. If the preferred widths fit, every column gets its preferred width and the corruption type takes the remainder, which keeps its present role as the column that absorbs spare room. If they do not fit, the shortage is spread over the columns in proportion to their gap. I reduce the remaining shortage and the remaining gap as I go, so the rounding is absorbed and the sum comes out exactly at the available width.

To check this with numbers, suppose the 7-pixel font gives minimums of 30, 61, 30, 82 and 97, and the headings raise the preferred widths to 80, 100, 120, 110 and 110. The preferred total is 520. At an inner width of 460 the present lines give 40, 50, 120, 130 and 120, so the block number is 11 pixels under its need. The new lines have to save 60 out of gaps totalling 220, and they arrive at 67, 90, 95, 102 and 106. That adds up to 460 and every column stays at or above its minimum.

With the same figures at an inner width of 700, the four number columns get their preferred 80, 100, 120 and 110, and the type column gets 290. Today a table that has already been sized at 460 would simply stay at its old widths. Going the other way, at 280 the present formula would hand the type column minus 60. The new calculation caps the saving at the 220 that is available and stops at the minimums, which total 300.

That last case means the columns can be wider than the visible area. I accept it deliberately, because squeezing further would hide values again. The widget probably offers horizontal scrolling with the display policy it is given, but that should be checked in a running dialog, along with how the heading row behaves when its text is shortened.

The cells and the measurement must agree on what a column holds. At the moment the fill loop spells out five setData calls, and a second list of the same fields for measuring could drift away from it. I would rather have one private lookup from item and column to value, used by both. The numeric fields remain boxed as Integer and the corruption type is still passed on as it comes, in the same column order, so the data source receives the same contents as before.

Measuring waits until the first fit instead of happening in the constructor, since the widget inherits its font from its containers and may not have one that early. If getFont still returns null, a plain 12-point Dialog font stands in. The results are kept, because the list does not change once the table is filled, and walking every row on each step of a window drag would be wasteful for a long list.

An empty or missing list needs no special branch beyond a null check. All cell widths are then zero, each minimum settles at 30, and the preferred widths follow the headings. A null value or label counts as zero width. The wizard page that opens this dialog passes a frame and a recover object, and the constructor keeps that signature, so nothing changes there.

Replacing the one-time flag has a cost: a width the user has dragged by hand is lost when the table is refitted. I limit that by remembering the inner width last fitted and doing nothing when a resize leaves it unchanged, so making the dialog taller alone normally disturbs nothing. Trying to preserve manual widths across a width change would need a rule for which columns count as manual, and that seems more than this small list deserves.

A test should pin down the fitting arithmetic: the 460 and 700 examples, the sum matching the available width whenever the minimums fit, and the stop at the minimums for 280. It should also cover a null list and a table with no rows. By hand, I would open the dialog with a large block number, widen and narrow it, and confirm that the digits stay readable while the headings shorten first. The heading row may use a heavier font than the widget reports, so that is worth a look too; the 12-pixel allowance probably covers the difference.

@@ -3,14 +3,16 @@
  * constructor calls createTable, which builds the header labels, fetches the corruption list,
  * sizes a data source to it and fills one row per item; the resulting widget is then placed in the
  * center of the dialog. The column index constants are shared by the headers, the cell data and
- * setColumnsWidth. The widget's resize events drive a one-time column sizing once the table has a
- * real width.
+ * setColumnsWidth. The widget's resize events drive the column sizing, which fits the columns to
+ * their headers and cell text each time the table gets a new real width.
  */
 package oracle.sysman.vto.vtor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,6 +58,12 @@
    public static final int CORRUPTION_SCN = 3;
    public static final int CORRUPTION_TYPE = 4;
 
+   /**
+    * Pixels added to measured text for the cell margins, and the narrowest width of any column.
+    */
+   private static final int CELL_PADDING = 12;
+   private static final int MIN_COLUMN_WIDTH = 30;
+
    private MultiColumnWidget m_multColWidget = null;
    private SortableTwoDDataSource m_MCWDataSource = null;
    private int MCWColCount = 5;   // number of Table Data Columns
@@ -65,16 +73,23 @@
     * Header labels in column order, built from the cols array in createTable.
     */
    private ArrayOneDDataSource chds = null;   // column headers
+   private String m_columnHeaders[] = null;   // the same labels, kept for measuring
 
    private PushButton closeButton;
 
    private BufferedFrame m_frame;
    private VborRecoverObject m_obj;
    /**
-    * Set the first time setColumnsWidth sees a positive width, after which later resizes leave the
-    * widths alone.
-    */
-   private boolean m_bColumnWidthResized = false; // flag for column resize
+    * Inner width the columns were last fitted to, so that a resize which leaves it unchanged does
+    * not touch the column widths.
+    */
+   private int m_iFittedWidth = 0;
+   /**
+    * Per column, the width its cell text needs, and the width its cell text and header need. Both
+    * are null until measureColumns runs.
+    */
+   private int m_minColumnWidths[] = null;
+   private int m_prefColumnWidths[] = null;
    private VborCorruptionItem[] m_corruptionList;
 
    public VtorCorruptionListDialog(BufferedFrame m_frame, VborRecoverObject obj)
@@ -107,7 +122,8 @@
 
 
       setLayout(new BorderLayout());
-      setResizable(false);
+      // The table takes up any extra room, and setColumnsWidth refits its columns.
+      setResizable(true);
       setSize(500, 350);
       add("Center", gbpTable);
       add("South", tbpEast);
@@ -156,6 +172,27 @@
     }
 
 
+  /**
+   * Returns what the given column holds for a corrupt block. The numeric fields are boxed as
+   * Integer objects for the data source, while the corruption type is returned as it comes.
+   */
+  private Object getCellValue(VborCorruptionItem item, int column)
+  {
+     switch (column)
+     {
+        case FILE_NUMBER:
+           return new Integer(item.fileNum);
+        case BLOCK_NUMBER:
+           return new Integer(item.blockNum);
+        case NUM_BLOCKS:
+           return new Integer(item.blocks);
+        case CORRUPTION_SCN:
+           return new Integer(item.corruptionSCN);
+        default:   // CORRUPTION_TYPE
+           return item.corruptionType;
+     }
+  }
+
   private void createTable()
   {
        // Create the column header data 
@@ -168,6 +205,7 @@
 
        // Create the column header data source
        this.chds = new ArrayOneDDataSource(cols);
+       this.m_columnHeaders = cols;
 
        // Get the list of corrupt blocks
        try{
@@ -195,8 +233,8 @@
                                                     null);
        this.m_multColWidget.setHDisplayPolicy(0);
        this.m_multColWidget.setVDisplayPolicy(0);
-       // The dialog listens to the widget's own resize events so setColumnsWidth can run once the
-       // widget has been laid out.
+       // The dialog listens to the widget's own resize events so setColumnsWidth can run when the
+       // widget is first laid out and again whenever the user resizes the dialog.
        this.m_multColWidget.addComponentListener(this);
 
        this.m_MCWSpreadTable = this.m_multColWidget.getTable();
@@ -212,13 +250,11 @@
        	// source is five columns by three rows and rows 0 to 2 are filled.
        	for(int i = 0; i < this.m_corruptionList.length; i++)
        	{
-             // The numeric fields are boxed as Integer objects for the data source, while the
-             // corruption type at CORRUPTION_TYPE is stored as it comes.
-             this.m_MCWDataSource.setData(FILE_NUMBER, i, new Integer(m_corruptionList[i].fileNum));
-             this.m_MCWDataSource.setData(BLOCK_NUMBER, i, new Integer(m_corruptionList[i].blockNum));
-             this.m_MCWDataSource.setData(NUM_BLOCKS, i, new Integer(m_corruptionList[i].blocks));
-             this.m_MCWDataSource.setData(CORRUPTION_SCN, i, new Integer(m_corruptionList[i].corruptionSCN));
-             this.m_MCWDataSource.setData(CORRUPTION_TYPE, i, m_corruptionList[i].corruptionType);
+             // measureColumns reads the same values, so the widths match what is stored here.
+             for (int col = 0; col < MCWColCount; col++)
+             {
+                this.m_MCWDataSource.setData(col, i, getCellValue(m_corruptionList[i], col));
+             }
        	}
        }        
  }
@@ -279,6 +315,84 @@
    public void componentShown(ComponentEvent e){}
    public void componentHidden(ComponentEvent e){}
 
+   /**
+    * Measures the headers and all cell values in the widget's font and stores the minimum and
+    * preferred width of every column. The list never changes after createTable, so one run is
+    * enough.
+    */
+   private void measureColumns()
+   {
+      Font font = this.m_multColWidget.getFont();
+      if (font == null)
+      {
+         font = new Font("Dialog", Font.PLAIN, 12);
+      }
+      FontMetrics metrics = this.m_multColWidget.getFontMetrics(font);
+
+      m_minColumnWidths = new int[MCWColCount];
+      m_prefColumnWidths = new int[MCWColCount];
+
+      for (int col = 0; col < MCWColCount; col++)
+      {
+         int cellWidth = 0;
+         // m_corruptionList can be null, in which case only the headers count
+         if (m_corruptionList != null)
+         {
+            for (int i = 0; i < m_corruptionList.length; i++)
+            {
+               cellWidth = Math.max(cellWidth,
+                                    textWidth(metrics, getCellValue(m_corruptionList[i], col)));
+            }
+         }
+         int headerWidth = textWidth(metrics, m_columnHeaders[col]);
+
+         m_minColumnWidths[col] = Math.max(cellWidth + CELL_PADDING, MIN_COLUMN_WIDTH);
+         m_prefColumnWidths[col] = Math.max(headerWidth + CELL_PADDING, m_minColumnWidths[col]);
+      }
+   }
+
+   private int textWidth(FontMetrics metrics, Object value)
+   {
+      return (value == null) ? 0 : metrics.stringWidth(value.toString());
+   }
+
+   /**
+    * Shares the available width among the columns. Spare room goes to the corruption type column.
+    * A shortage is taken from the room that only the headers need, in proportion to it; no column
+    * drops below its minimum, so the result can be wider than the available width.
+    */
+   private int[] fitColumns(int available)
+   {
+      int widths[] = new int[MCWColCount];
+      int total = 0;
+      int slack = 0;   // what the columns can give up altogether
+
+      for (int col = 0; col < MCWColCount; col++)
+      {
+         widths[col] = m_prefColumnWidths[col];
+         total += m_prefColumnWidths[col];
+         slack += m_prefColumnWidths[col] - m_minColumnWidths[col];
+      }
+
+      if (total <= available)
+      {
+         widths[CORRUPTION_TYPE] += available - total;
+         return widths;
+      }
+
+      int shortage = Math.min(total - available, slack);
+      for (int col = 0; col < MCWColCount && slack > 0; col++)
+      {
+         // Working with what remains lets the later columns absorb the rounding.
+         int colSlack = m_prefColumnWidths[col] - m_minColumnWidths[col];
+         int cut = shortage * colSlack / slack;
+         widths[col] -= cut;
+         shortage -= cut;
+         slack -= colSlack;
+      }
+      return widths;
+   }
+
    private void setColumnsWidth()
    {
       // The grid's inner width is the visible area the columns must share.
@@ -288,19 +402,21 @@
       // get real visible area
       if (dTblVisSizeW > 0)
       {
-         // size the columns only once
-         if (!m_bColumnWidthResized)
+         // refit the columns only when the visible width has changed
+         if (dTblVisSizeW != m_iFittedWidth)
          {
-            // Setting the flag first means later resize events skip this block.
-            m_bColumnWidthResized = true;
- 
-            this.m_MCWSpreadTable.setColumnWidth(FILE_NUMBER, 40);
-            this.m_MCWSpreadTable.setColumnWidth(BLOCK_NUMBER, 50);
-            this.m_MCWSpreadTable.setColumnWidth(NUM_BLOCKS, 120);
-            this.m_MCWSpreadTable.setColumnWidth(CORRUPTION_SCN, 130);
-            // The four fixed columns take 40 + 50 + 120 + 130 = 340 pixels and the type column
-            // gets the rest: an inner width of 460 leaves 120 for it.
-            this.m_MCWSpreadTable.setColumnWidth(CORRUPTION_TYPE, dTblVisSizeW - 340);            
+            m_iFittedWidth = dTblVisSizeW;
+
+            if (m_minColumnWidths == null)
+            {
+               measureColumns();
+            }
+
+            int widths[] = fitColumns(dTblVisSizeW);
+            for (int col = 0; col < MCWColCount; col++)
+            {
+               this.m_MCWSpreadTable.setColumnWidth(col, widths[col]);
+            }
          }
       }
    }
